The coupon list screen repeats the same bookkeeping in several places. Clearing the selection and unticking select-all is written out twice. Showing or hiding the row checkboxes and redrawing is spelled out four times, twice as mirrored if/else branches. The select-all handler duplicates its redraw in both branches. Deleting coupons wraps a single bulk removal in a loop that runs it again for no reason.

I want this selection and manage-mode handling tidied so each concern is written once. What the user sees must not change: the same ticks, the same checkbox visibility, the same rows after a delete.

The activity keeps selection in mCheckStates, a position-keyed SparseBooleanArray, next to the allChecked box. Whether rows show their checkbox is decided by isCanSelect together with the adapter's setIsShow. Both concerns are handled inline wherever they come up, and the copies have drifted into slightly different shapes.

The selection reset appears twice. queryStudentSuccess does mCheckStates.clear() then allChecked.setChecked(false) when isload is false, and deleteDataSuccess repeats the same pair after removing coupons. Both exist for the same reason: positions no longer point at the same coupons.

Checkbox visibility is repeated more often. queryStudentSuccess first calls notifyDataSetChanged. It then branches on isCanSelect, and each arm does the same null check, setIsShow with a literal, and a second notifyDataSetChanged. The rl_tongji case in onViewClicked has the same setIsShow-plus-notify block in both its "管理" and "取消" arms. The only difference is that the first arm sets isCanSelect inside the adapter null check and the second outside it.

I will add two small private helpers. One clears mCheckStates and unticks allChecked. The other, given a boolean, calls setIsShow and notifyDataSetChanged when adapter is not null. queryStudentSuccess then calls the first when replacing rows. At the end it makes one call to the second with isCanSelect, which also redraws the rows it just changed, so the earlier bare notify goes away. deleteDataSuccess uses the selection helper. The rl_tongji arms set isCanSelect plainly and call the visibility helper with true or false.

I considered one larger helper that also sets tvMenu text and rlFooter visibility. It could then serve both rl_tongji and queryStudentSuccess. I am not doing that: queryStudentSuccess never touches the menu text or the footer today, and the layout's initial menu text probably matters. Writing those widgets on every reload would be a behaviour change, not a refactor. The helper stays limited to what every caller already does.

In the all_checked case, both branches end in the same null-guarded setAllChecked plus notify, with only the literal differing. The click arrives after the box has toggled, so allChecked.isChecked() is exactly the value each branch passes today. I will keep the two branches for the differing mCheckStates work (fill positions versus clear) and move a single setAllChecked(allChecked.isChecked()) and notify after them.

The delete loop runs rows.removeAll(rows1) once per iteration while i < rows.size(). Take four coupons with rows1 holding two. At i = 0 the first call removes both and rows drops to 2. At i = 1 the call removes nothing, and i = 2 ends the loop. With rows initially empty the loop never runs, and removeAll on an empty list would do nothing anyway. A single removeAll call gives the same result in every case. A reload with isCanSelect true currently sends two notifies with setIsShow(true) between them. The new code sends setIsShow(true) and then one notify, so the final drawn state is the same.

Edge cases: the helpers keep the adapter null guard, because the first page is requested before the adapter exists, so queryStudentSuccess can still arrive with adapter null and skip drawing as before. In rl_tongji, isCanSelect will now be set even if adapter were null. That only differs from today if a click came before initData, which cannot happen because the view is bound and initialised first. The convert comments about select-all writing mCheckStates directly stay true. A test should pin down four things. After a non-append reload, mCheckStates is empty and allChecked is unticked. After a successful delete, rows loses exactly the ticked coupons. The manage toggle flips setIsShow both ways. Select-all passes the box's state to setAllChecked.

@@ -276,8 +276,7 @@
         // The server's count across all pages; onLoadMore compares rows.size() with it.
         totalCount= couponcenterData.responseBody.totalCount;
         if (!isload) {
-            mCheckStates.clear();
-            allChecked.setChecked(false);
+            clearSelection();
             if (rows != null && rows.size() > 0) {
                 rows.clear();
             }
@@ -286,21 +285,10 @@
         if (couponcenterData.responseBody.couponList != null && couponcenterData.responseBody.couponList.size() > 0) {
             rows.addAll(couponcenterData.responseBody.couponList);
         }
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
-        // Reapplies manage mode so a list redrawn while managing still shows its checkboxes.
-        if (isCanSelect){
-            if (adapter != null){
-                adapter.setIsShow(true);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            if (adapter != null){
-                adapter.setIsShow(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+
+        // Reapplies manage mode so a list redrawn while managing still shows its checkboxes; the
+        // same redraw shows the rows changed above.
+        showCheckboxes(isCanSelect);
     }
 
     /**
@@ -312,13 +300,10 @@
         // unchanged and shows no message.
         if (deleteData.responseBody.status.equals("1")){
             ToastUtils.showLong("删除成功！");
-            for (int i = 0; i < rows.size(); i++) {
-                // Removes the coupons that were collected in rows1 at the delete press.
-                rows.removeAll(rows1);
-            }
+            // Removes the coupons that were collected in rows1 at the delete press.
+            rows.removeAll(rows1);
             // Positions shift after removal, so the position-keyed selection is reset.
-            mCheckStates.clear();
-            allChecked.setChecked(false);
+            clearSelection();
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
@@ -377,20 +362,13 @@
                 if (tvMenu.getText().toString().trim().equals("管理")) {
                     tvMenu.setText("取消");
                     rlFooter.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        isCanSelect = true;
-                        adapter.setIsShow(true);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    isCanSelect = true;
+                    showCheckboxes(true);
                 } else if (tvMenu.getText().toString().trim().equals("取消")) {
                     tvMenu.setText("管理");
                     isCanSelect = false;
                     rlFooter.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setIsShow(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCheckboxes(false);
                 }
                 break;
             case R.id.all_checked:
@@ -402,18 +380,15 @@
                     for (int i = 0; i < rows.size(); i++) {
                         mCheckStates.put(i, true);
                     }
-                    if (adapter != null) {
-                        adapter.setAllChecked(true);
-                        adapter.notifyDataSetChanged();
-                    }
                 } else {
                     // Unticking select-all clears every selection, including ticks made row by
                     // row.
                     mCheckStates.clear();
-                    if (adapter != null) {
-                        adapter.setAllChecked(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                // Either way the adapter's select-all flag follows the box before the redraw.
+                if (adapter != null) {
+                    adapter.setAllChecked(allChecked.isChecked());
+                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -454,6 +429,25 @@
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
     /**
+     * Drops every ticked position and unticks the select-all box, for any change that replaces or
+     * shifts rows.
+     */
+    private void clearSelection() {
+        mCheckStates.clear();
+        allChecked.setChecked(false);
+    }
+
+    /**
+     * Shows or hides the row checkboxes and redraws the list, once the adapter exists.
+     */
+    private void showCheckboxes(boolean show) {
+        if (adapter != null) {
+            adapter.setIsShow(show);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests another page only while fewer rows are held than totalCount; e.g. 20 of 25 fetches
      * more, while 25 of 25 stops and marks the footer as having no more data.
      */
